Pressing back while the side drawer is open does not close the drawer. It switches pages behind the drawer or starts the exit countdown, so two quick presses can quit the app with the drawer still showing. Back should close an open drawer first.

Today the back handling only looks at the pager. If the current item is not 0, it switches to page 0 and returns. Otherwise it calls exit(). On the first press, exit() sets isExiting, shows the "press again" toast and schedules the reset. The drawer is never considered.

So with the drawer open on the bank page, one back press moves the pager to page 0 and the drawer stays open over it. With the drawer open on the home page, one press starts the two-second exit window and a second press calls App.exitApp. The user only meant to dismiss the drawer, which is what back does almost everywhere else on the platform.

The fix is a check at the top of onBackPressedSupport. If the drawer is open, close it and return before the pager or exit logic runs. I use Gravity.START for both the open check and the close, because the home fragment opens the drawer with mDrawerLayout.openDrawer(Gravity.START) and the existing tests query isDrawerOpen(Gravity.START). This needs an import of android.view.Gravity.

I considered closeDrawers(), which the side_bank entry already uses. I keep the explicit START gravity instead so the open check and the close refer to the same drawer. The file's header comment describes the back order ("Back first returns to the home page…"), so it has to be reworded to mention the drawer step first.

The examples change as follows:
- Drawer open on page 1: today back shows page 0 with the drawer still open. With the change it closes the drawer and stays on page 1.
- Drawer open on page 0: today the first press shows the toast and sets isExiting. With the change it only closes the drawer, and isExiting stays false.
- Drawer closed: nothing changes.

A test should open the drawer, call onBackPressedSupport, and assert three things: isDrawerOpen(Gravity.START) is false, the current item is unchanged, and a further back press behaves as before.

@@ -5,8 +5,8 @@
  * isLoggedIn is set by the first of these and cleared by goLogin; it gates the transaction and
  * settings entries and chooses which header block updateLoginState shows. Every return from a
  * screen started for result reloads the user info, so logging in or changing settings refreshes
- * the drawer. Back first returns to the home page, then needs a second press within two seconds to
- * exit.
+ * the drawer. Back first closes an open drawer, then returns to the home page, then needs a second
+ * press within two seconds to exit.
  */
 package com.dalmelia.ajid.smaos.ui.main;
 
@@ -18,6 +18,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -286,6 +287,12 @@
 
     @Override
     public void onBackPressedSupport() {
+        // An open drawer is closed first, so back never switches pages or starts the exit
+        // countdown behind it.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         // The bank page has no other way back to the home page.
         if (mViewPager.getCurrentItem() != 0) {
             mViewPager.setCurrentItem(0);
